The order count badges on the order screen only ever move in one direction. The counts are requested once, when the screen is set up, so a user who leaves it to pay for or confirm an order and then comes back still sees the old numbers. Even when newer counts arrive, a status that has dropped to "0" keeps showing its last badge.

Please make the badges reflect current counts whenever the user returns to the screen, and make a badge disappear once its count is "0". Opening the screen should still send a single statistics request.

The badges have two gaps, and both have to be closed. In `initData` the screen calls `viewModel.getOrderStatistics()`, and then it observes `orderTabCountLiveData` to fill four badges. That call belongs to setting the screen up, so nothing in this flow asks for the counts again when the user goes to another screen and returns. The second gap is in the observer: each badge is touched only when its count differs from "0", and no branch handles the case where the count equals "0".

The second gap means that a repeated request alone would not be enough. Suppose the first result has `to_pay` as "3" and `to_ship` as "1". Under the present lines `tvPlayCount` becomes visible with "3" and `tvDeliveryCount` becomes visible with "1". If a later result has `to_pay` as "0" and `to_ship` as "4", `tvDeliveryCount` changes to "4", but the condition for `tvPlayCount` is false, so that badge stays visible with "3". The user has nothing left to pay and is still told that three orders are waiting.

With the new lines the same second result hides `tvPlayCount` and sets `tvDeliveryCount` to "4". If a third result brings `to_pay` back as "2", the badge becomes visible again with "2", because the visible branch sets both the visibility and the text each time. Each badge therefore depends only on the latest count it was given, and no longer on what it showed before.

For the repeated request I want a lifecycle callback, and the choice is between `onResume` and `onRestart`. `onResume` also runs when the activity opens for the first time. `initData` has probably already sent its request by then, so every opening would send two. Avoiding that would need a flag to skip the first call. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case of coming back from a full screen, and it leaves the opening with the one request from `initData`.

The cost of `onRestart` is that it misses anything that merely pauses the activity, such as a translucent activity on top. It also does not react to an order that is changed inside one of the pages while this screen stays in front. I accept both limits, because the need here is about returning to the screen. Covering in-page changes would mean the pages telling the activity about them, which is a larger piece of work.

The four conditions in the observer differ only in the view and the count, so adding an `else` to each would repeat the same hiding code four times. I prefer one private helper, `showCount`, which takes the badge and its count, with the observer reduced to four calls. The rule for "0" then stands in one place, and one status can no longer behave differently from the others. The helper needs an import for `TextView`, while `View` is already imported for the visibility constants.

I type the count parameter as `CharSequence?`, because the present code only shows that each count can be assigned to `text` and compared with "0". The comparison with "0" stays exactly as it is, so any other value, including an empty string or null, is still treated as something to show. I do not want to reinterpret unusual values as zero here, since nothing in these lines says that the server sends them. For hiding I use `View.GONE`. The badges presumably start out hidden in the layout in the same way, but that should be checked, because a layout that relies on `INVISIBLE` to keep its spacing would shift slightly.

Timing should be unproblematic. `onRestart` runs before the activity is started again, and `orderTabCountLiveData` is observed with the activity as its owner, so a result is delivered only once the activity is at least started. Until the new result arrives, the badges keep their previous values, which is better than clearing them and letting them flicker. If the request fails, the view model probably posts nothing and the old values remain. It is also worth checking whether `getOrderStatistics` shows a loading indicator, since that indicator would then appear on each return as well.

Callers are not affected. `MyFragment` starts the activity with no extras, and `YellowCartDialogFragment` starts it with an empty bundle. Both still open the same screen, and neither has to pass anything to get fresh counts. Returning from the address shortcut also sends a request, although the orders have probably not changed there. That is one small extra call, and tracking which screen the user came from is not worth the added state. The comments that describe when the statistics are requested and how "0" is treated have to change too, because the one above the observer would otherwise be false.

A test should pin down the transitions, not only single values. Posting "3" and then "0" for `to_pay` should leave `tvPlayCount` gone, and a following "2" should make it visible with "2". The same sequence should be run for `to_ship`, `to_receive` and `finished`, because a swapped argument in one of the four calls would otherwise go unnoticed. With a fake view model, opening the activity should count one call to `getOrderStatistics`, and stopping and restarting it should bring the total to two.

@@ -2,12 +2,14 @@
  * Shows the user's orders as five tabbed pages, with badges giving order counts per status.
  * initData first requests the statistics from the view model. It then wires the back button and an
  * address shortcut. Last, it links a tab strip to a ViewPager2 that can't be swiped and observes
- * the counts to fill the badges.
+ * the counts to fill or hide the badges. onRestart requests the statistics again, so the badges
+ * follow orders that changed while another screen was in front.
  */
 package com.cyrorio.android.yuexuyi.ui.order
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.util.setOnBackActivity
@@ -35,7 +37,7 @@
     override fun initData() {
         //返回
         binding.imageBack.setOnBackActivity(this)
-        //订单数量
+        //订单数量，返回本页时在 onRestart 中再次请求
         viewModel.getOrderStatistics()
         //跳转地址页面，500毫秒内的重复点击忽略
         var lastClickTime = 0L
@@ -65,25 +67,34 @@
         binding.viewPager2.offscreenPageLimit = 4
         binding.viewPager2.adapter = ViewPagerAdapter(this, getOrderFragmentList())
 
-        // A badge is shown only when its count string differs from "0"; a "0" leaves that badge's
-        // visibility and text as they were.
+        // Every result updates all four badges, so one whose count has dropped to "0" is hidden
+        // again.
         viewModel.orderTabCountLiveData.observe(this) {
-            if (it.to_pay != "0") {
-                binding.tvPlayCount.visibility = View.VISIBLE
-                binding.tvPlayCount.text = it.to_pay
-            }
-            if (it.to_ship != "0") {
-                binding.tvDeliveryCount.visibility = View.VISIBLE
-                binding.tvDeliveryCount.text = it.to_ship
-            }
-            if (it.to_receive != "0") {
-                binding.tvReceiptCount.visibility = View.VISIBLE
-                binding.tvReceiptCount.text = it.to_receive
-            }
-            if (it.finished != "0") {
-                binding.tvCompletedCount.visibility = View.VISIBLE
-                binding.tvCompletedCount.text = it.finished
-            }
+            showCount(binding.tvPlayCount, it.to_pay)
+            showCount(binding.tvDeliveryCount, it.to_ship)
+            showCount(binding.tvReceiptCount, it.to_receive)
+            showCount(binding.tvCompletedCount, it.finished)
+        }
+    }
+
+    /**
+     * Requests the statistics again when the user comes back from another screen. The first start
+     * does not pass through here, so opening the screen sends only the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getOrderStatistics()
+    }
+
+    /**
+     * Shows count in the badge, or hides the badge when count is "0".
+     */
+    private fun showCount(badge: TextView, count: CharSequence?) {
+        if (count == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count
         }
     }
 }
